On tablets, a recorded row's "time ago" label and an upcoming row's friendly start time are worked out once, when the row is bound, and then never change. A row can stay on screen for a long time, so a recording keeps claiming it aired "just now" and an upcoming broadcast keeps counting down to a start that has already passed. These labels should keep themselves current for as long as the row is on screen and stop when it leaves. Lists that don't want this should be able to turn it off.

Right now `updateData` reads `channel.date` once at the top and uses it in two branches. The RECORDED branch passes it to `LatestListItemView.convertDateStr` and writes the result into `mediaItemRecordedBadge`. The UPCOMING branch passes it to `Util.getFriendlyTimeForUpcomingBroadcast` and writes the same string into both attending badges. Both strings describe the gap between the broadcast time and the moment of binding. Nothing ever recomputes them, so their accuracy depends entirely on how often the adapter happens to rebind the row. A tablet list sitting idle rebinds nothing, and the labels drift further from the truth every minute.

The override of `onDetachedFromWindow` adds nothing of its own. It only calls super. That makes it the natural spot for per-row cleanup, and a periodic refresh needs exactly that cleanup.

My plan is a per-row timer built on the view's own message queue. A `Runnable` rewrites the time label for the currently bound channel and then reposts itself with `postDelayed` at a fixed interval of one minute. Relative wording like this is probably no finer than minutes, so refreshing more often would burn work for nothing. Refreshing much less often would leave visibly wrong text on screen. The timer runs only between `onAttachedToWindow` and `onDetachedFromWindow`. I track that with a boolean instead of `isAttachedToWindow`, because that method does not exist at the API level this class targets. On detach I call `removeCallbacks` so a scrapped or removed row stops posting work.

I am choosing this over a shared ticker owned by the adapter or the list because this row type is the one that knows which of its badges carry time text. A shared ticker would have to rebind every visible row, and rebinding resets visibility. That would clobber the attending state picked through `setTrueState` and `setFalseState`.

This means the text-writing logic has to leave the switch in `updateData` and go into a helper that the initial bind and the timer can both call. The helper switches on `channel.type`. For RECORDED it writes `convertDateStr(appContext, channel.date)` into the recorded badge, still guarded by the existing null check. For UPCOMING it computes the friendly time once and writes it into whichever attending badges exist. For every other type it does nothing. I use bare enum constants with a default case because that is how the existing switch names the types.

The important property of the helper is that it only sets text and never touches visibility. The comment in the UPCOMING branch states that neither attending badge shows until an alternator method is called. That stays true, and a refresh cannot undo whichever badge the caller revealed. In the RECORDED branch, `updateData` keeps setting the recorded badge visible and then calls the helper. In the UPCOMING branch the visibility lines for the live and recorded badges stay where they are. The helper reads `channel.date` itself, so the `date` local at the top of `updateData` and its comment about being used only by two branches go away, and the comment about shared thresholds moves with the `convertDateStr` call.

To know what to refresh, the row keeps a reference to the channel it was last bound with. `updateData` records it right after calling super. After the switch it calls a scheduling method. That method always removes any pending callback first, and posts a new one only if the row is attached, refreshing is enabled, a channel is bound, and that channel is RECORDED or UPCOMING.

Removing first matters for recycled rows. Suppose a row showed a recording and is then rebound to a live channel. Its pending refresh must not fire later and write a time-ago string over the offline text the LIVE branch put in the recorded badge. For a live channel the scheduler removes the callback and posts nothing. Even if a stale callback did run, the helper ignores LIVE. Removing first also guarantees that rebinding the same row many times never stacks several callbacks on the queue.

The option is a public setter that turns periodic refreshing on or off. It defaults to on, because keeping labels current is the point of the task. Switching it off makes the row behave exactly as it does today: the labels are written once at bind and left alone. The setter calls the same scheduler, so turning it off cancels a pending refresh at once and turning it on starts one if the row qualifies. Every public name the class has today stays the same. The featured upcoming subclass extends this class and probably inherits the behaviour unchanged. It still needs checking whether that subclass writes its own text into the attending badges, since a refresh would then overwrite it with the friendly time.

Here are two examples. Take a recorded channel whose `date` is five minutes before binding. Today the recorded badge holds whatever `convertDateStr` returns for a five-minute gap, and it still holds that an hour later if nothing rebinds the row. With the change, the badge gets the five-minute wording at bind. Each minute after that it is rewritten with `convertDateStr` evaluated at that moment, so an hour on it shows the wording for a sixty-five-minute gap. Now take an upcoming channel due to start ten minutes after binding, where the caller has called `setTrueState`. Today the attending badge shows the ten-minute friendly time indefinitely. With the change its text tracks the real distance to the start, and `mediaItemAttendingBadge` stays visible with `mediaItemNotAttendingBadge` still gone, because the refresh never calls `setVisibility`.

A few edge cases are worth stating. A row bound before it is attached schedules nothing in `updateData`, and its first refresh is queued from `onAttachedToWindow`. A row bound while attached queues its refresh right away. A detached row holds a channel reference but has no pending callback, so it is not kept busy by the queue. In a layout without a recorded badge the helper's RECORDED case does nothing. The timer still runs, but harmlessly. The LIVE branch's unguarded use of `mediaItemAttendingBadge` is unrelated to this and I leave it alone.

A test should pin down several things. Binding a RECORDED or UPCOMING channel to an attached row leaves exactly one pending refresh. Binding a LIVE channel leaves none and cancels any earlier one. Detaching cancels the refresh. Running the refresh rewrites only badge text, and the visibility chosen by `setTrueState` or `setFalseState` is preserved. Disabling the option cancels the refresh immediately, and re-enabling it restores one.

@@ -21,6 +21,23 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TabletListItemView extends ChannelItemView<Channel> implements VisibilityAlternator {
 
+	// Relative time labels go stale while a row stays on screen, so they are rebuilt this often.
+	private static final long TIME_LABEL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private Channel boundChannel;
+	private boolean attachedToWindow;
+	private boolean timeLabelRefreshEnabled = true;
+
+	private final Runnable timeLabelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (boundChannel != null) {
+				applyTimeLabel(boundChannel);
+			}
+			scheduleTimeLabelRefresh();
+		}
+	};
+
 	public TabletListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,13 +49,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		removeCallbacks(timeLabelRefresher);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleTimeLabelRefresh();
 	}
 
 	@Override
 	public void updateData (Channel oldChannel, Channel channel) {
 		super.updateData(oldChannel, channel);
-		// Read for every type but used only by the recorded and upcoming branches.
-		long date = channel.date;
+		boundChannel = channel;
 
 		switch (channel.type) {
 		case LIVE:
@@ -75,11 +100,8 @@
 
 			if (mediaItemRecordedBadge != null)	{
 				mediaItemRecordedBadge.setVisibility(View.VISIBLE);
-
-				// Shares the phone rows' thresholds, so both layouts show the same wording.
-				String timeStr = LatestListItemView.convertDateStr(appContext, date);
-				mediaItemRecordedBadge.setText(timeStr);
-			}
+			}
+			applyTimeLabel(channel);
 
 			if (mediaItemAttendingBadge != null) {
 				mediaItemAttendingBadge.setVisibility(View.GONE);
@@ -95,8 +117,40 @@
 			}
 
 			// Both badges get the same text. The shared updateData already hid both, so neither
-			// appears until setTrueState or setFalseState is called.
-			String dateStr = Util.getFriendlyTimeForUpcomingBroadcast(date, appContext);
+			// appears until setTrueState or setFalseState is called. Refreshes change only the text.
+			applyTimeLabel(channel);
+			break;
+		}
+		scheduleTimeLabelRefresh();
+	}
+	
+	@Override
+	public void setPreview (Bitmap bitmap) {
+		this.thumbnail.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Turns the periodic rebuilding of the recorded and upcoming time labels on or off. It is on
+	 * by default; the labels are always written once when the row is bound.
+	 */
+	public void setTimeLabelRefreshEnabled (boolean enabled) {
+		timeLabelRefreshEnabled = enabled;
+		scheduleTimeLabelRefresh();
+	}
+
+	// Writes the time text for recorded and upcoming channels. It touches no visibility, so the
+	// attending state chosen through the VisibilityAlternator methods survives a refresh.
+	private void applyTimeLabel (Channel channel) {
+		switch (channel.type) {
+		case RECORDED:
+			if (mediaItemRecordedBadge != null) {
+				// Shares the phone rows' thresholds, so both layouts show the same wording.
+				String timeStr = LatestListItemView.convertDateStr(appContext, channel.date);
+				mediaItemRecordedBadge.setText(timeStr);
+			}
+			break;
+		case UPCOMING:
+			String dateStr = Util.getFriendlyTimeForUpcomingBroadcast(channel.date, appContext);
 			if (mediaItemAttendingBadge != null) {
 				mediaItemAttendingBadge.setText(dateStr);
 			}
@@ -104,14 +158,28 @@
 			if (mediaItemNotAttendingBadge != null) {
 				mediaItemNotAttendingBadge.setText(dateStr);
 			}
-			
-			break;
-		}
-	}
-	
-	@Override
-	public void setPreview (Bitmap bitmap) {
-		this.thumbnail.setImageBitmap(bitmap);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean hasTimeLabel (Channel channel) {
+		switch (channel.type) {
+		case RECORDED:
+		case UPCOMING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void scheduleTimeLabelRefresh() {
+		removeCallbacks(timeLabelRefresher);
+		if (attachedToWindow && timeLabelRefreshEnabled && boundChannel != null
+				&& hasTimeLabel(boundChannel)) {
+			postDelayed(timeLabelRefresher, TIME_LABEL_REFRESH_INTERVAL_MS);
+		}
 	}
 
 
